When an invoice's totals block has more than one tax group, for example amounts taxed at two different rates, only the first group is read. Every later group is silently dropped, so the table and any other caller cannot show the full tax breakdown. We need access to all tax groups in document order, each with its type, percent, value and currency.

The existing single tax getters should keep returning the first group exactly as they do now. The one behaviour change is that every group's tax type must now be valid, as the first group's already must be.

The constructor currently reads the totals element in three steps. `NetValue` is read unconditionally. `ote:Tax[1]` is selected, so only the first `Tax` child fills `taxType`, `taxPercent`, `taxValue` and `taxCurrency`. `GrossValue` is optional. The comment on the tax step states that further `Tax` children are ignored. That is the gap: a totals block can carry several tax groups, and the bean throws every one after the first away with no way for a caller to reach them.

Take a totals element with two `Tax` children, one with tax-percent "21" and one with tax-percent "15". Today `getTaxPercent()` returns "21", and the "15" group, together with its value and currency, is gone. With no `Tax` child at all, the four fields stay null. The table model relies on that, because it checks `getTaxType() == null` before looking up a resource key.

I want the bean to keep every group, and I want the current getters to stay as they are. The table model calls `getTaxType()`, `getTaxPercent()`, `getTaxValue()` and `getTaxCurrency()` and expects the first group's values or null, so those four fields and their getters remain. They are filled from the first collected group instead of from a separate `Tax[1]` lookup.

For the extra groups I add a small public static nested class `TaxGroup`. It holds the same four values and reads them from one `Tax` element using the same attribute names: "tax-type", "tax-percent", "tax-value" and "tax-value-currency". The bean keeps a `List<TaxGroup>`, and `getTaxGroups()` returns it as an unmodifiable view so callers cannot change the bean's state.

I considered parallel lists of strings, or an indexed getter for each attribute. Both are clumsier than one value object and would spread four lists through the class. I also considered giving callers the raw `Element` list, but that would leak dom4j into the GUI layer and push the `TaxType` parsing onto every caller.

The groups are collected by iterating `element.selectNodes("ote:Tax")`, which yields the `Tax` children in document order. I iterate it as `Object` and cast each node to `Element`, the same way the file already casts `selectSingleNode` results. That works whether the dom4j version returns a raw or a generic `List`.

If the list is non-empty, the first entry's values are copied into the four existing fields. If it is empty, the fields stay null and `getTaxGroups()` returns an empty list. For the two-group example, `getTaxPercent()` still returns "21", `getTaxGroups()` has size 2, and `getTaxGroups().get(1).getTaxPercent()` returns "15". The `elem` variable is no longer used for the tax step but is still assigned for `GrossValue`, so that part is untouched. The `NetValue` part is also untouched, null dereference and all.

The one real behaviour difference is validation. `TaxType.valueOf` now runs on every group rather than only the first. A second group whose "tax-type" does not exactly match a constant name, or that lacks the attribute, now makes construction throw. Before, that group was simply skipped. I think that is right, because silently carrying a bogus group would be worse than skipping it, and the task says so explicitly. The comment about `valueOf` moves into `TaxGroup`'s constructor, where the call now lives. The comment above the collection loop is rewritten, because "any further ones are ignored" would no longer be true. The class header comment changes from "the first tax group" to every tax group and mentions that the single getters still mean the first. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come first.

Tests should cover these cases:
- No `Tax` child: all four tax getters return null and `getTaxGroups()` is empty.
- One `Tax` child: the single getters and `getTaxGroups().get(0)` agree.
- Two children with different percents and currencies: order is preserved and the single getters still reflect the first.
- An invalid "tax-type" on the second group: it now throws `IllegalArgumentException`.
- Mutation: `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
- * Reads the totals block of an invoice from its child elements: the net value, the first tax group
+ * Reads the totals block of an invoice from its child elements: the net value, every tax group
  * and the gross value. Each is split into an amount and a currency. Amounts stay as unparsed
- * strings, and only the tax group type becomes a `TaxType` enum.
+ * strings, and only the tax group type becomes a `TaxType` enum. The single tax getters keep
+ * returning the first tax group; all groups are available in document order as `TaxGroup`s.
  */
 package com.rennerix.oteinvoice.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennerix.oteinvoice.enums.TaxType;
 
@@ -18,6 +23,7 @@
     private String taxCurrency;         // 12:51 měna daně
     private String grossValueValue;     // 12:52 hodnota faktury včetně daně
     private String grossValueCurrency;  // 12:53 měna hodnoty včetně daně
+    private final List<TaxGroup> taxGroups = new ArrayList<TaxGroup>(); // all tax groups in document order
     
     public DocumentTotalBean(Element element) {
 
@@ -27,15 +33,17 @@
         netValue            = elem.attributeValue("value");
         netCurrency         = elem.attributeValue("currency");
         
-        // XPath positions count from 1, so `Tax[1]` is the first `Tax` child and any further ones
-        // are ignored. With no `Tax` child, all four tax fields stay null.
-        elem = (Element)element.selectSingleNode("ote:Tax[1]");
-        if (elem != null) {
-            // `tax-type` must exactly match a `TaxType` constant name, otherwise `valueOf` throws.
-            taxType             = TaxType.valueOf(elem.attributeValue("tax-type"));
-            taxPercent          = elem.attributeValue("tax-percent");
-            taxValue            = elem.attributeValue("tax-value");
-            taxCurrency         = elem.attributeValue("tax-value-currency");
+        // Every `Tax` child is collected in document order. The first one also fills the four
+        // single tax fields. With no `Tax` child, those fields stay null and the list stays empty.
+        for (Object node : element.selectNodes("ote:Tax")) {
+            taxGroups.add(new TaxGroup((Element)node));
+        }
+        if (!taxGroups.isEmpty()) {
+            TaxGroup first = taxGroups.get(0);
+            taxType             = first.getTaxType();
+            taxPercent          = first.getTaxPercent();
+            taxValue            = first.getTaxValue();
+            taxCurrency         = first.getTaxCurrency();
         }
         
         elem = (Element)element.selectSingleNode("ote:GrossValue");
@@ -77,4 +85,42 @@
     public String getTaxValue() {
         return taxValue;
     }
+
+    public List<TaxGroup> getTaxGroups() {
+        return Collections.unmodifiableList(taxGroups);
+    }
+
+    /**
+     * One tax group of the totals block, read from an `ote:Tax` element.
+     */
+    public static class TaxGroup {
+        private final TaxType taxType;
+        private final String taxPercent;
+        private final String taxValue;
+        private final String taxCurrency;
+
+        TaxGroup(Element elem) {
+            // `tax-type` must exactly match a `TaxType` constant name, otherwise `valueOf` throws.
+            taxType         = TaxType.valueOf(elem.attributeValue("tax-type"));
+            taxPercent      = elem.attributeValue("tax-percent");
+            taxValue        = elem.attributeValue("tax-value");
+            taxCurrency     = elem.attributeValue("tax-value-currency");
+        }
+
+        public TaxType getTaxType() {
+            return taxType;
+        }
+
+        public String getTaxPercent() {
+            return taxPercent;
+        }
+
+        public String getTaxValue() {
+            return taxValue;
+        }
+
+        public String getTaxCurrency() {
+            return taxCurrency;
+        }
+    }
 }
